When the worker list comes back with no records, or the request fails, the screen just stays blank. The user cannot tell whether nobody matches the chosen filters, the server did not answer, or the page is still loading.

Please show the existing no-data picture once a request has finished and the list is empty, and keep it hidden otherwise. Tapping it should run the same search again. A failed request should also say so in a short message, including when only the next page fails. Screen readers should hear whether it was an empty result or a failure.

The gap is in what happens after a list reply. The key 1 branch of OnResponse clears loading, appends any records it can use, adjusts page and moreData, and then calls notifyDataSetChanged. If nothing has been appended and the list was empty, that last call redraws an empty list. The fragment already binds ivNoData, whose id is iv_no_data, but the reply branch never touches it, so the user gets a blank area with no explanation.

Three different situations look the same there. The request may still be running, the server may have answered with no matching workers, or the reply may have been null, unreadable or carrying a code other than "101". The third deserves its own signal, because repeating the request may help, whereas an empty result more likely means the filters should be loosened.

Take a concrete case. The user picks a filter, the list restarts on page 1, and the reply has code "101" with an empty record list. Today addAll adds nothing, the size 0 is below 15, moreData becomes false, and the adapter redraws zero rows. With the new behaviour the paging fields end up with the same values, but the picture becomes visible and its content description says that no one matches and that a tap reloads.

Now take a null Data on that same first page. At present the outer condition fails, loading goes back to false, and the blank list is redrawn without a word. In the new version the reply counts as not loaded, the list is empty, so a short message says that loading failed and that the picture can be tapped, and the picture appears. page stays at 1, because only a full page of records moves it on.

The visibility rule should depend on state rather than on which path led there: the picture is shown when loading is false and data is empty, and is gone in every other case. I put that rule in one small method and call it from the two moments when loading changes, in initData just after it turns true and at the end of the key 1 handling. Hiding the picture separately in each filter, search and refresh path is the other option, but those paths all go through initData anyway, so a new path could forget a step that initData can do for everyone.

In initData the call has to come before getHttpResponse. I do not know whether that helper can ever answer immediately, and with this order it does not matter: the picture is hidden first, and whatever the reply decides comes afterwards. It also means that a tap gives visible feedback, since the picture disappears while the request runs and comes back only if the list is still empty.

One lifecycle case needs care. initData is also called from onActivityResult, and that can probably happen while the fragment's view is destroyed. After unbinding, the bound view fields are null, so touching ivNoData unconditionally could crash a path that works today. The visibility method therefore returns early when the field is null. The reply path does not need the same check, because OnResponse drops replies that arrive when there is no view.

For the tap I considered repeating the full restart sequence of clearing data and resetting page. It is unnecessary here. The picture is only visible when data is empty, and page advances only after a full page of records has been appended, so an empty list always goes with page 1. Calling initData therefore repeats the same request with the filters and name still held in the fields. I do guard on loading, so that a second tap, or a tap landing during an overlapping request, does not send another one.

moreData is the exception, and I set it back to true on a tap. After an empty but successful reply it is false. If the repeated request then fails, nothing in the reply branch would change it, and pulling up would probably still claim that everything is loaded. Resetting it keeps that gesture available as a second way to retry. If the repeated request succeeds, the branch sets the flag from the number of records anyway.

The reply condition has to be split to make the distinction honest. Today it demands code "101" and non-null data together. A reply with code "101" but null data is accepted by the server and merely has nothing in it, so calling it a failure would be wrong. I treat the code as deciding success and the data as deciding whether there is anything to append. For such a reply page and moreData stay as they are, which is also what happens now. Whether the server uses some other code for "no results" still has to be checked; if it does, that case would be announced as a failure.

A failed load-more benefits from the same result. Suppose two full pages are in the list, so data holds 30 records and page is 3, and the next reply is null. Currently the list simply does not grow. With the change the 30 rows stay, the picture stays hidden because data is not empty, and a message asks the user to pull up again. Since page is still 3, pulling up asks for the same page. The wording differs from the first-page message because there is no picture to tap.

I give the ordinary empty result no message of its own. The name search runs as the user types, so a popup for every pause that matches nobody would be tiresome, and the picture already says it. The content description carries the difference between an empty result and a failure for screen readers, and it is set before the picture is shown so that it never describes the previous reply.

Overlapping requests remain imperfect. If a filter changes while an older request is running, the older reply clears loading first, and if it is empty the picture can flash until the newer reply arrives. It corrects itself, because visibility is recomputed from data on every reply. Matching replies to requests would be a change to the paging itself, so I leave it out. The layout also has to be checked to confirm that the picture sits where an empty list does not cover it. HouseHoldActivity only creates the fragment with its no-argument constructor, so it is unaffected.

A test should pin the table of outcomes: hidden while a request runs, visible without a message after "101" with zero records or null data, visible with a message after null Data or another code on an empty list, and hidden with a message when a later page fails. It should also check that one record hides the picture, that a tap sends PAGE=1 with the current filters, and that restarting the list after the view is gone does not crash.

@@ -5,7 +5,8 @@
  * builds the drop-down filter menu. Every filter change, debounced search, pull-to-refresh or
  * keyword result resets page, data and moreData and then calls initData, while load-more calls
  * initData for the next page. page, loading and moreData form the paging state shared by these
- * paths and OnResponse.
+ * paths and OnResponse. When a finished request leaves the list empty, a picture is shown, and
+ * tapping it calls initData again with the same filters and search text.
  */
 package com.ch.changhai.fragment;
 
@@ -66,6 +67,10 @@
     EditText etSearch;
     @BindView(R.id.lv_message)
     MyListView lvMessage;
+    /**
+     * Visible only while no list request is running and the list is empty. Tapping it sends the
+     * request again.
+     */
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     @BindView(R.id.scrollView_showMessages)
@@ -150,6 +155,9 @@
         String url = "http://203.0.113.1:8080/chcloud/" + "appHomeMarking/workerRecordlistAll.do?USERID=" + userId + "&SEX=" +
                 sexId + "&AGE=" + ageId + "&CATEGORYID=" + categoryId + "&NAME=" + Uri.encode(KEYWORD) + "&PAGE=" + page + "&NUM=" + 15 + "&FKEY=" + fkey + "&TIMESTAMP=" + ts;
         loading = true;
+        // Every path that reloads the list comes through here, so this is where the no-data
+        // picture is hidden until the reply arrives.
+        updateNoDataView();
         c2BHttpRequest.getHttpResponse(url, 1);
     }
 
@@ -161,6 +169,39 @@
         // Key 2 routes the reply to the category branch of OnResponse, which then builds the
         // filter menu.
         c2BHttpRequest.getHttpResponse(url, 2);
+    }
+
+    /**
+     * Shows the no-data picture when no list request is running and the list is empty, and hides
+     * it otherwise.
+     */
+    private void updateNoDataView() {
+        // onActivityResult can reload the list after onDestroyView, when unbind has already set
+        // the view fields to null.
+        if (ivNoData == null) {
+            return;
+        }
+        boolean showNoData = !loading && data.isEmpty();
+        ivNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user how a list request ended. An empty result is announced by the picture alone,
+     * while a failure also shows a short message.
+     *
+     * @param loaded true if the server accepted the request, even if it returned no records
+     */
+    private void showLoadResult(boolean loaded) {
+        if (loaded) {
+            ivNoData.setContentDescription("没有符合条件的人员,点击重新加载");
+        } else if (data.isEmpty()) {
+            ivNoData.setContentDescription("加载失败,点击重新加载");
+            ToastUtil.showMessage(mContext, "加载失败,点击图片重新加载");
+        } else {
+            // A later page failed. page has not moved, so pulling up asks for the same page.
+            ToastUtil.showMessage(mContext, "加载失败,请再次上拉重试");
+        }
+        updateNoDataView();
     }
 
     protected void initEvent() {
@@ -213,6 +254,19 @@
                 Intent mIntent = new Intent(mContext, HouseHoldMemberIntroduction.class);
                 mIntent.putExtra("data", detailInfo);
                 startActivity(mIntent);
+            }
+        });
+
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture is only visible while data is empty, and then page is still 1, so
+                // initData repeats the first page with the current filters. moreData is reset so
+                // that load-more can also retry if this request fails.
+                if (!loading) {
+                    moreData = true;
+                    initData();
+                }
             }
         });
 
@@ -420,24 +474,29 @@
                 // Cleared on every key 1 reply, whether it failed or not, so load-more can try
                 // again.
                 loading = false;
+                boolean loaded = false;
                 if (Data != null) {
                     RsHouseHoldMember rs = DataPaser.json2Bean(Data, RsHouseHoldMember.class);
-                    // Only a reply with code "101" and non-null data is used; any other reply
-                    // leaves the list as it was.
-                    if (rs != null && rs.getCode().equals("101") && rs.getData() != null) {
-                        data.addAll(rs.getData());
-                        // A short page ends paging and a full one moves on. For example, 15
-                        // records on page 1 set page to 2; then 7 records on page 2 are appended,
-                        // moreData turns false and page stays at 2.
-                        if (rs.getData().size() < 15) {
-                            moreData = false;
-                        } else {
-                            page++;
-                            moreData = true;
+                    // Code "101" alone means the request succeeded. The list only changes if the
+                    // reply also has non-null data; any other reply leaves it as it was.
+                    if (rs != null && rs.getCode().equals("101")) {
+                        loaded = true;
+                        if (rs.getData() != null) {
+                            data.addAll(rs.getData());
+                            // A short page ends paging and a full one moves on. For example, 15
+                            // records on page 1 set page to 2; then 7 records on page 2 are
+                            // appended, moreData turns false and page stays at 2.
+                            if (rs.getData().size() < 15) {
+                                moreData = false;
+                            } else {
+                                page++;
+                                moreData = true;
+                            }
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showLoadResult(loaded);
                 break;
             case 2:
                 if (Data != null) {
